When someone taps WeChat friend or Moments in the share sheet and WeChat is not installed, they only get a "please install WeChat" toast. The sheet then closes and nothing has been shared. The link should be copied to the clipboard in that case too, and the toast should say so, so the user can still paste it somewhere else.

Today `shareToWeChat` builds a fresh `IWXAPI` and checks `isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信" and returns. `onClick` then calls `dismiss()` for every option, so the sheet closes and the user is left with nothing. On a phone without WeChat, both WeChat options are dead ends. The user has to reopen the dialog and pick the copy option to get the link at all. The download link in `url` is already on hand at that point, so there is no reason to throw it away.

The copy option already does what is needed: it takes the `ClipboardManager`, sets a plain-text clip labelled "url" holding `url`, and shows a toast. I want to move those three lines into one private helper that takes the toast text. Both the copy case and the missing-WeChat branch can then call it, so the clip label and content stay the same in both paths. I prefer this to copying the clipboard lines into `shareToWeChat`, because two copies could drift apart. I also prefer it to a second dialog asking whether to copy. The sheet is dismissed right after the tap anyway, so a quiet fallback with a clear toast fits the flow better.

The tap-copy path must behave exactly as before: same label "url", same text "链接已复制". The missing-WeChat toast keeps its original wording and adds that the link was copied, becoming "请先安装微信，链接已复制". When WeChat is installed, nothing changes and `sendReq` runs as before. `url` is read when the helper runs, the same as before. The recommend screen sets `sd.url` to the user or rider link before `show()`, so the fallback copies whichever link that dialog was built for. The comment in `shareToWeChat` saying nothing happens beyond a toast becomes false and needs rewording. The `dismiss()` comment in `onClick` stays true.

Take an example: a `ShareDialog` of type 2 with `url` set to the rider link, on a device without WeChat, and the user taps Moments. Today the result is the toast "请先安装微信", the sheet closes, and the clipboard is untouched. After the change, the clipboard holds the rider link, the toast reads "请先安装微信，链接已复制", and the sheet closes. A test should pin down the clipboard content and toast text in both the fallback and the copy-option paths.

@@ -99,9 +99,7 @@
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_copy:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("url", url));
-                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                copyLink("链接已复制");
                 break;
         }
         // Runs for every option, including cancel and a share that stopped because WeChat is
@@ -110,15 +108,24 @@
     }
 
     /**
+     * Puts url on the clipboard and tells the user with the given message.
+     */
+    private void copyLink(String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the download page as a web page message to the given WeChat scene.
      */
     private void shareToWeChat(int scene) {
         // A fresh API object is created and registered on every share. If WeChat is not installed,
-        // the user only sees a toast and nothing is sent.
+        // nothing is sent; the link is copied to the clipboard instead so it can still be pasted.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            copyLink("请先安装微信，链接已复制");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
